The detail-screen broadcast test only proves that a like shows up in the grid's label. It never checks the cell's EmojiInfo, which the header says every test checks. It also never covers the opposite case, an unlike sent back from the detail screen. Both should be covered so the grid cannot drift out of step.

Right now aLikeOnTheDetailScreenShowsInTheGrid makes a parcel copy of the grid's EmojiInfo for emoji 1 and sets islike to "1" and likes to "3". It broadcasts that copy as the item_change action and waits until the label of sleepyCat reads "3". That is the whole check. The file header promises that both the button's label and the tagged EmojiInfo are checked, because the count and the like state must agree in both places. This test never checks the tag. A grid that updated only the text of tv_likes_num and left the tagged EmojiInfo at islike "0", likes "2" would pass. The next like tap from that cell would then start from stale data. Nothing covers the reverse direction either: a user who unlikes on the detail screen and comes back.

I plan to extend this test rather than write a parallel one. The unlike only makes sense after the like has landed, and this test already reaches that state. After the existing wait, I re-fetch sleepyCat(main) and assert that its tag has islike "1" and likes "3". I re-fetch because the poll comment says the cell may be rebound or replaced, so the tag from before the broadcast may no longer be the one shown. Then I take a second parcel copy, this time of `changed`, set islike "0" and likes "2", and broadcast it. I wait for the label to read "2" and assert the tag again.

Copying again instead of mutating `changed` is deliberate. The bundle may hand the grid that very object, and mutating it in place could update the grid directly, which would make the second half pass vacuously. I reuse the existing `p` and `data` variables so the style stays the same. I also compare islike through String.valueOf, as refusedLikeAndUnlikeGoBack already does.

For example, under the present lines a grid that only redraws the label passes with the tag still at likes "2". Under the new lines the same grid fails on the assertion of islike "1". A grid that ignores the second broadcast keeps the label at "3", so the wait for "2" times out after 10000 ms. The header comment also has to be changed, since it mentions only "a change broadcast".

@@ -1,7 +1,8 @@
 /*
  * Exercises the home grid's like button against the StandIn server: a logged-in like and unlike, a
- * like and an unlike the server refuses because its session has no login, and a change broadcast
- * from the detail screen. Each test finds the cell for emoji 1 through the EmojiInfo tagged on its
+ * like and an unlike the server refuses because its session has no login, and a like and then an
+ * unlike broadcast from the detail screen. Each test finds the cell for emoji 1 through the
+ * EmojiInfo tagged on its
  * button. Both the button's label and that EmojiInfo are checked, since the count and the like
  * state must agree in both places. The h1600dp qualifier gives the grid a tall screen, so more
  * cells are laid out as children for the search.
@@ -150,5 +151,28 @@
                 return "3".equals(label(sleepyCat(main)));
             }
         }, 10000));
+        // The grid's EmojiInfo must carry the new state too, not only the label.
+        assertEquals("1", String.valueOf(((EmojiInfo) sleepyCat(main).getTag()).islike));
+        assertEquals("3", ((EmojiInfo) sleepyCat(main).getTag()).likes);
+
+        // An unlike sent back from the detail screen returns the cell to its seed count; a fresh
+        // copy keeps the object already broadcast untouched.
+        p = android.os.Parcel.obtain();
+        changed.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        EmojiInfo unliked = EmojiInfo.CREATOR.createFromParcel(p);
+        p.recycle();
+        unliked.islike = "0";
+        unliked.likes = "2";
+        data = new android.os.Bundle();
+        data.putParcelable("data", unliked);
+        main.sendActionBroadcast("cn.lannedor.flygift.emoji.item_change", data);
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return "2".equals(label(sleepyCat(main)));
+            }
+        }, 10000));
+        assertEquals("0", String.valueOf(((EmojiInfo) sleepyCat(main).getTag()).islike));
+        assertEquals("2", ((EmojiInfo) sleepyCat(main).getTag()).likes);
     }
 }
